When a splash request has three or more candidate ad sources, only the first two are ever tried. If the first fails, the second is requested. If that one also fails, the whole request is reported as failed, even when plenty of time is left and more candidates are waiting in the list. The fallback should keep walking the candidate list in order until one source succeeds, the list runs out, or the time limit is reached. Setups with one or two candidates should behave exactly as they do now.

Today the adapter listens to the first source that SplashSource picked. In `adFail` it checks `size > 1` and the time limit. If both pass, it always takes `candidates.get(1)` and hands that source's callbacks to a `SplashStatsAdapter`. From what I know of `SplashStatsAdapter`, its failure path reports `adFail` straight to the listener and records `-3L, 14`. It never looks at any further candidate. So a third or later candidate in `candidates` is dead weight: it is filtered, counted into `size`, and never requested. The limit on the depth comes from two hard-wired facts. The index is the literal 1, and the adapter for the fallback is always the terminal stats adapter.

The natural way to go deeper is to let this same class watch any position in the list, not just position 0. I give it an `index` field recording which candidate it listens to. The existing five-argument constructor keeps its signature and delegates with index 0, so SplashSource builds it exactly as before. A six-argument constructor takes the index explicitly. In `adFail`, the next candidate is `index + 1`. The condition becomes `next < size` plus the unchanged time-limit test, and the lookup becomes `candidates.get(next)`. For the adapter SplashSource creates, `next` is 1, so `next < size` is the same test as `size > 1`, and the same element is fetched.

The remaining question is who listens to that next source. If other candidates still follow it (`next < size - 1`), I attach a new `SplashFallbackAdapter` built with the same `source`, `size` and `candidates` and with `index = next`. Its own failure then repeats the same decision one step further down. Only the last candidate gets the `SplashStatsAdapter`, built as today from `this`. I considered routing every fallback through `SplashStatsAdapter` and teaching it to continue, but that class only holds a reference to a fallback adapter and a bean, not a position. Changing it is outside this class. Reusing the class that already knows how to fall back is the smaller and more honest move.

An alternative would be a loop inside the first adapter that requests candidates one after another. Splash requests are asynchronous, though: failure arrives later through `adFail` on whichever listener the factory holds. So the chain has to be built out of listeners, one per attempt, not a loop.

The time limit needs no new handling. Every adapter in the chain shares the same `source`, so `source.startMillis` and `source.timeLimit` measure one budget for the whole request, not a fresh one per hop. If the budget is gone when some middle candidate fails, that adapter falls into the else branch. It reports the failure and records `-3L, 14`, which is the same final-failure signal as before. The log there used to choose its message with `candidates.size() > 1`, which only makes sense for position 0. I switch it to `next < size`, so "timed out" is logged only when candidates really remain after the current one. For index 0 the two expressions agree, because the field comment states that `size` equals `candidates.size()` when the adapter is built.

The exception path needs a decision too. Today, if `getSplashAd` throws for the fallback, the failure goes directly to the listener with the next source's details and no statistic. For the last candidate I keep exactly that. For a middle candidate, stopping there would undercut the feature, because a source whose SDK throws is just as failed as one that calls back with an error. So when a fallback adapter exists for that candidate, I pass it the same `SdkInfo` and message through its `adFail`. That tries the candidate after it, or ends in the normal final-failure branch if the list or the time runs out. The `SdkInfo` is now built before the branch rather than only when the listener is non-null. Building it is harmless. I keep the defensive `iAdFactory_ != null && nextConfigListBean != null` check exactly as it reads. I rewrite the comment on that path, since "no statistic is added on this path" is no longer true when the failure is handed down the chain and then times out.

A few values deliberately stay as they are. The attempt marker `2` passed to `startRequestAd` and `getSplashAd` is probably a "fallback request" flag that listeners or SDK wrappers may depend on, so I leave it at 2 for every fallback hop rather than counting attempts. That assumption still has to be checked against the consumers. The quota record after a successful call keeps action 2, as its comment describes. The last-candidate argument stays `(size == 1)`, which is false on every fallback path. Changing what the SDKs receive there is a separate question from walking the list.

Shows and clicks on a middle candidate now arrive at a `SplashFallbackAdapter` rather than a `SplashStatsAdapter`. The quota and statistic calls are the same ones `SplashStatsAdapter` makes: `11` with `bean.getAdId()`, action 1, action 3 on the first click, action 4 past the click limit. Both are recorded against that candidate's own `bean`. The one difference is the one already documented in `adShow`: this class does not stamp notice type or dialog action before forwarding a show. A middle candidate inherits that behaviour from the first source. I keep it, because changing show forwarding is not part of this task.

For a concrete case, take candidates A, B and C, with `size` 3 and `timeLimit` 0. Under the present lines, A fails and B is requested with a `SplashStatsAdapter`. B fails, and the listener gets `adFail` with `-3L, 14` recorded, while C is never requested. Under the new lines, A's adapter has index 0 and `next` 1. Since 1 < 2, B gets a `SplashFallbackAdapter` with index 1. When B fails, `next` is 2, which is below 3 but not below 2, so C is requested with a `SplashStatsAdapter`. Only when C fails does the listener see the final `adFail` and `-3L, 14`.

With two candidates, A and B, A's `next` is 1. The test 1 < 1 is false, so B gets the `SplashStatsAdapter` directly, exactly as today. With one candidate, `next < size` is 1 < 1, which is false. The else branch logs "没有其他广告源" and reports the failure, matching the present `size > 1` and `candidates.size() > 1` tests.

One edge deserves a test. If some SDK both throws from `getSplashAd` and later calls `adFail` on the listener it was given, a middle candidate could be advanced twice. Today the same double report would already reach the listener directly, so this is probably not new exposure. Still, the chain makes it visible as an extra request rather than a duplicate callback.

Tests should pin down several behaviours. With three failing fake factories and no time limit, all three sources are requested in order and exactly one final `adFail` plus one `-3L, 14` statistic reach the listener. With two candidates, the second source still gets the stats adapter and the outcome is unchanged. A time limit that expires after the second failure stops the chain there with the "已经超时" log. A throwing second factory with a third candidate present leads to the third being requested. The same throw with only two candidates reports directly with no statistic.

@@ -1,10 +1,12 @@
 /*
- * Listens to the first splash ad source chosen by SplashSource.success and decides what happens
- * when it fails. If more than one candidate exists and the time limit has not run out, it builds a
- * factory for candidates.get(1), announces the second attempt, routes that source's callbacks to a
- * SplashStatsAdapter and requests the splash, recording the request in AdQuotaManager. Otherwise
- * it reports the failure and records a statistic. Shows and clicks from the first source are
- * recorded against its config in bean before the base SplashAdapter passes them on.
+ * Listens to one splash ad source in the candidate list built by SplashSource.success and decides
+ * what happens when it fails. The adapter SplashSource builds watches candidates.get(0). If another
+ * candidate follows and the time limit has not run out, it builds a factory for the next candidate,
+ * announces the fallback attempt and requests the splash, recording the request in AdQuotaManager.
+ * A candidate that still has others after it is watched by a further SplashFallbackAdapter, so a
+ * failure moves on down the list; the last candidate's callbacks go to a SplashStatsAdapter.
+ * Otherwise it reports the failure and records a statistic. Shows and clicks from a source watched
+ * here are recorded against its config in bean before the base SplashAdapter passes them on.
  */
 package com.elvetor.ad.confusion;
 
@@ -29,21 +31,32 @@
      */
     final int size;
     final List candidates;
+    /**
+     * Position in candidates of the source this adapter listens to; 0 for the adapter SplashSource
+     * builds for the first request.
+     */
+    final int index;
 
     SplashFallbackAdapter(SplashSource source, IAdSplashListener listener, AdConfigListBean bean, int size, List candidates) {
+        this(source, listener, bean, size, candidates, 0);
+    }
+
+    SplashFallbackAdapter(SplashSource source, IAdSplashListener listener, AdConfigListBean bean, int size, List candidates, int index) {
         super(listener);
         this.source = source;
         this.bean = bean;
         this.size = size;
         this.candidates = candidates;
+        this.index = index;
     }
 
     @Override
     public void adFail(int requestCode, SdkInfo sdkInfo, String msg) {
         XLog.e("AdFactory", "请求失败 ：" + msg);
-        // Try the second ad source while still inside the time limit
-        if (size > 1 && (source.timeLimit <= 0 || Math.abs(System.currentTimeMillis() - source.startMillis) < source.timeLimit)) {
-            AdConfigListBean nextConfigListBean = (AdConfigListBean) candidates.get(1);
+        // Try the next ad source in the list while still inside the time limit
+        int next = index + 1;
+        if (next < size && (source.timeLimit <= 0 || Math.abs(System.currentTimeMillis() - source.startMillis) < source.timeLimit)) {
+            AdConfigListBean nextConfigListBean = (AdConfigListBean) candidates.get(next);
             XLog.e("AdFactory", "请求失败，开始请求广告源：" + nextConfigListBean.getAdSourceId() + ", adId = " + source.adId);
             IAdFactory_ iAdFactory_ = source.guide.createFactory(nextConfigListBean.getAdSourceId());
 
@@ -51,7 +64,15 @@
                 source.guide.splashListener.startRequestAd(requestCode, new SdkInfo(iAdFactory_.getSdkVersion(), iAdFactory_.getSource(),
                         nextConfigListBean.getAdPlaceId(), source.adId, source.noticeType, source.dialogAction), 2);
 
-            iAdFactory_.setAdSplashListener(new SplashStatsAdapter(this, source.guide.splashListener, nextConfigListBean));
+            // A candidate with others still after it gets its own fallback adapter so its failure
+            // moves on down the list; the last candidate reports through SplashStatsAdapter.
+            SplashFallbackAdapter nextFallback = null;
+            if (next < size - 1) {
+                nextFallback = new SplashFallbackAdapter(source, source.guide.splashListener, nextConfigListBean, size, candidates, next);
+                iAdFactory_.setAdSplashListener(nextFallback);
+            } else {
+                iAdFactory_.setAdSplashListener(new SplashStatsAdapter(this, source.guide.splashListener, nextConfigListBean));
+            }
 
             try {
                 iAdFactory_.getSplashAd(source.activity, source.adId, requestCode, source.requestTime, nextConfigListBean.getAdPlaceId(),
@@ -61,21 +82,24 @@
                 // SplashSource records for the first request.
                 AdQuotaManager.recordAdAction(source.guide.positionId, 1, nextConfigListBean.getAdSourceId(), 2);
             } catch (Exception e) {
-                // If the fallback call throws, the failure goes straight to the listener with the
-                // next source's details, and no statistic is added on this path.
+                // If the fallback call throws while candidates remain after it, the failure is
+                // handed to that candidate's adapter so the list is still walked, which may end in
+                // the final failure and its statistic. For the last candidate it goes straight to
+                // the listener with that source's details, and no statistic is added on that path.
                 XLog.e("AdFactory", "getSplash Exception : " + e);
-                if (source.guide.splashListener != null) {
-                    SdkInfo info = new SdkInfo("", "", "", source.adId, source.noticeType, source.dialogAction);
-                    if (iAdFactory_ != null && nextConfigListBean != null)
-                        info = new SdkInfo(iAdFactory_.getSdkVersion(), iAdFactory_.getSource(),
-                                nextConfigListBean.getAdPlaceId(), source.adId, source.noticeType, source.dialogAction);
+                SdkInfo info = new SdkInfo("", "", "", source.adId, source.noticeType, source.dialogAction);
+                if (iAdFactory_ != null && nextConfigListBean != null)
+                    info = new SdkInfo(iAdFactory_.getSdkVersion(), iAdFactory_.getSource(),
+                            nextConfigListBean.getAdPlaceId(), source.adId, source.noticeType, source.dialogAction);
+                if (nextFallback != null)
+                    nextFallback.adFail(requestCode, info, e.getMessage());
+                else if (source.guide.splashListener != null)
                     source.guide.splashListener.adFail(requestCode, info, e.getMessage());
-                }
             }
         } else {
-            // The first message is chosen when other candidates exist, which here means the time
-            // limit stopped the fallback.
-            XLog.e("AdFactory", candidates.size() > 1 ? "请求失败，但是已经超时，不再请求下一个" : "请求失败，但是没有其他广告源");
+            // The first message is chosen when candidates remain after this one, which here means
+            // the time limit stopped the fallback.
+            XLog.e("AdFactory", next < size ? "请求失败，但是已经超时，不再请求下一个" : "请求失败，但是没有其他广告源");
             if (sdkInfo != null) {
                 sdkInfo.setNoticeType(source.noticeType);
                 sdkInfo.setDialogAction(source.dialogAction);
